When the multi-entity export opens its template picker, users often get an empty or incomplete list with no explanation. Templates an entity owns do not seem to be matched back to that entity. Instead the code falls through to the inherited full template, or finds nothing. When no entity is passed, or the user holds none of the entity permissions, or no permitted entity has any template, the picker still opens with nothing to choose.

Wanted:
- An entity's own visible templates are offered reliably.
- The user gets a clear tip instead of an empty picker.
- The user is told which entities offer no template.

The picker is driven by `showSelectTemplate`. It reads `multiEntities` through `getMultiEntityNumbers`. If that is present, it asks `hasPermEntity` for the entities the user may export. It then calls `queryAllTpls` for those entities and loops over them. An entity found in the returned map contributes all its template ids. Otherwise the code asks `TemplateServiceHelper.getOrgenFullTemplate` for one inherited full template. All ids go into an `in` filter together with the template type, and `openSelectTemplate` shows the picker.

The first weakness is in how the map is built and read. `queryAllTpls` filters on `entity.number in hasPermEntity`, so its input is a list of entity numbers. It groups the rows with `item.getString("entity.id")` and uses that as the map key. The loop in `showSelectTemplate` then calls `tplMap.get(entity)` with the entity number. The id of the entity a template points to is probably not the same string as that entity's number. If so, the lookup misses every time, and the entity-level branch never runs.

In that case each entity silently drops to the inherited-template branch. That branch returns at most one template, or none. A user with several visible templates for an entity sees at most one of them in the picker, possibly a template they did not expect. The query and the lookup must use the same key, so I add `entity.number` to the selected fields and group by it. The filter already works in numbers and `hasPermEntity` already returns numbers, so this is the natural key. It also keeps `showSelectTemplate` free of any id-to-number translation.

I could instead keep grouping by id and translate the permitted entity numbers into ids before the lookup. That needs an extra query against the entity metadata, and the template query already has the number at hand through `entity.number`. Keying by number is the smaller and clearer fix.

The second weakness is what happens when nothing is collected. With no `multiEntities` parameter, the existing comment states it plainly. The permitted list stays empty, the loop collects nothing, and the `id in` filter is built from an empty list. The same happens when `hasPermEntity` returns nothing because every `entity:permissionItem` check fails. It also happens when every permitted entity has neither its own template nor an inherited one.

In each case `openSelectTemplate` is still called, and the user faces an empty list. Nothing tells them whether they lack permission, whether templates are missing, or whether the calling page passed no entities. In these three cases I stop before opening the picker and show a tip through `this.getView().showTipNotification`, with a message that names the actual reason. The messages go through `ResManager.loadKDString` with their own keys, so they can be translated like other platform texts. That needs an import and a small project-name constant.

There is also a partial case. Some permitted entities yield templates and others do not. Refusing to open the picker there would be too strict, because the user can still pick a template for the other entities. I open the picker as before and also show a tip that lists the entity numbers that contributed nothing. The tip shows entity numbers rather than display names. Resolving names would need another metadata query, and the numbers are what the calling page passes in `multiEntities` and `multiEntiPermit`.

To make this possible, the collection step must report per entity, not only produce one flat id list. I move it into a private helper that returns a `LinkedHashMap` from entity number to its template ids, in parameter order. An entity appears in the result only if it has its own templates or an inherited one. The entities with nothing are then simply the permitted entities missing from that map. The helper keeps the existing precedence: own templates win, and the inherited lookup runs only when the entity has none. It reads `mainentityuniqueval` once in `showSelectTemplate` and passes it in, instead of reading it again on every pass through the else branch. The value is the same either way. The helper walks a `LinkedHashSet` of the permitted entities, so an entity named twice is queried once. The overall ids go into a `LinkedHashSet`, so duplicate ids do not pile up in the `in` filter. That changes nothing about which rows match. I wrap the set in a list when building the `QFilter`, as the old code passed a list.

Here is an example. `multiEntities` is `a,b`, with no `multiEntiPermit`. Entity `a` has visible templates 11 and 12, and `b` has neither own nor inherited templates. Today `hasPermEntity` returns `[a, b]`. Then `queryAllTpls` returns a map keyed by the entity id of `a`, probably not the string `a`, so `tplMap.get("a")` is null. Both entities go to `getOrgenFullTemplate`, and the picker opens with at most the inherited template of `a`, or empty. Under the new lines the map is keyed `a`, so the helper yields `{a=[11, 12]}`. The ids collected are 11 and 12, and `noTplEntities` is `[b]`. The picker opens with 11 and 12 after a tip naming `b`.

A second example: `multiEntiPermit` is `a:p1,b:p2` and the user holds neither item. Today `hasPermEntity` returns an empty list, and the picker opens filtered on an empty id list. Under the new lines the method shows the "no permission" tip and returns without opening anything. If `multiEntities` is absent altogether, the new code tips and returns before calling `hasPermEntity` at all. The old comment describing the empty-filter fallthrough becomes false, so it goes.

`queryAllTpls` is now reached only with a non-empty entity list. That also avoids building an `in` filter over an empty list inside it. Its data-rule handling, the other filters and the returned `TplInfo` fields stay as they are. Only the selected columns and the grouping key change, and I note the key in its leading comment. The class is `final`, so only this class and its package could rely on the old id-keyed map. The only in-file caller is the new helper, which wants numbers.

The class header comment describes the flow as gathering ids and always handing them to `openSelectTemplate`. It no longer matches, so I mend it to mention the tips and the cases where the picker does not open. `hasPermEntity` and `setOpenSelectTemplatePage` are untouched. The parsing of `multiEntiPermit` and the choice of picker form stay exactly as they are.

A test should pin down several things. Templates grouped under an entity number are found for that number, and the inherited lookup is not called for it. An entity without own templates falls back to the inherited one. No `multiEntities` or no permitted entity produces a tip and no call to `openSelectTemplate`. All entities without templates produce a tip and no picker. A mix produces both a tip listing only the empty entities and a picker whose id filter holds exactly the collected ids.

@@ -4,7 +4,9 @@
  * form's custom parameters and keeps the entities that pass a permission check. It then gathers
  * template ids: those queryAllTpls returns for an entity, or else one inherited full template. The
  * ids and the template type become filters for openSelectTemplate, and setOpenSelectTemplatePage
- * picks the picker form by operation category.
+ * picks the picker form by operation category. When no entity is given, none is permitted or no
+ * permitted entity has a template, a tip is shown and the picker is not opened; entities that
+ * contribute no template are named in a tip while the picker still opens for the others.
  */
 package kd.hr.expt.formplugin.multitpl;
 
@@ -12,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -42,6 +49,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(HRMultiExportCofirmEditPlugin.class);
 
+    private static final String RES_PROJECT = "hrmp-hies-formplugin";
+
     @Override
     protected void showSelectTemplate(String entityNumber) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -50,45 +59,51 @@
         String extParam = this.getPageCache().get("extParam");
         String customFileName = this.getPageCache().get("customFileName");
         List<QFilter> qFilters = new LinkedList<>();
-        List<Long> allTemplateIds = new LinkedList<>();
         // 多实体编码列表
         String multiEntityNumbers = getMultiEntityNumbers();
-        List<String> hasPermEntity = new LinkedList<>();
-        // Without a multiEntities parameter the permitted list stays empty, so the loop collects
-        // nothing and the id filter is built from an empty list.
-        if (!ObjectUtils.isEmpty(multiEntityNumbers)) {
-            // 有权限的实体
-            hasPermEntity = hasPermEntity();
-        }
-
-        // 查询所有的有权限查看模板
-        Map<String, List<TplInfo>> tplMap = queryAllTpls(hasPermEntity);
-        // 遍历有权限的实体，收集其模板
-        for (String entity : hasPermEntity) {
-            List<TplInfo> tplInfos = tplMap.get(entity);
-            List<Long> templateIds = new LinkedList<>();
-            // 如果有实体级的模板 收集下来
-            if (tplInfos != null) {
-                // An entity with its own templates contributes all of them, and the inherited
-                // lookup is skipped.
-                templateIds = tplInfos.stream().map(TplInfo::getTplPkId).collect(Collectors.toList());
-            } else {
-                // 查找继承模板
-                String uniqueVal = (String) formShowParameter.getCustomParam("mainentityuniqueval");
-                DynamicObject dynObj = TemplateServiceHelper.getOrgenFullTemplate(entity, uniqueVal, tplType());
-                if (!ObjectUtils.isEmpty(dynObj)) {
-                    templateIds.add(dynObj.getLong("id"));
-                }
-            }
-            allTemplateIds.addAll(templateIds);
-        }
-
-        qFilters.add(new QFilter("id", "in", allTemplateIds));
+        // 没有传入多实体参数时无从收集模板，提示用户而不是打开一个空的模板选择列表
+        if (ObjectUtils.isEmpty(multiEntityNumbers)) {
+            LOGGER.info("showSelectTemplate_multiEntities is empty");
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "未指定需要引出的实体，无法选择引出模板。", "HRMultiExportCofirmEditPlugin_0", RES_PROJECT));
+            return;
+        }
+        // 有权限的实体
+        List<String> hasPermEntity = hasPermEntity();
+        if (hasPermEntity.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "没有任何引出实体的权限，无法选择引出模板。", "HRMultiExportCofirmEditPlugin_1", RES_PROJECT));
+            return;
+        }
+
+        // 按实体收集可选模板：实体级模板优先，其次继承模板
+        String uniqueVal = (String) formShowParameter.getCustomParam("mainentityuniqueval");
+        Map<String, List<Long>> entityTplIds = collectTemplateIds(hasPermEntity, uniqueVal);
+        Set<Long> allTemplateIds = new LinkedHashSet<>();
+        entityTplIds.values().forEach(allTemplateIds::addAll);
+        // 既没有实体级模板也没有继承模板的实体
+        List<String> noTplEntities = hasPermEntity.stream().filter(entity -> !entityTplIds.containsKey(entity))
+            .distinct().collect(Collectors.toList());
+        LOGGER.info("showSelectTemplate_entityTplIds:{},noTplEntities:{}", entityTplIds, noTplEntities);
+        if (allTemplateIds.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "实体%s没有可用的引出模板，无法选择引出模板。", "HRMultiExportCofirmEditPlugin_2", RES_PROJECT),
+                String.join(",", noTplEntities)));
+            return;
+        }
+        // 部分实体没有模板时仍打开选择界面，同时提示哪些实体选不到模板
+        if (!noTplEntities.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "实体%s没有可用的引出模板，选择界面中不包含这些实体的模板。", "HRMultiExportCofirmEditPlugin_3",
+                RES_PROJECT), String.join(",", noTplEntities)));
+        }
+
+        qFilters.add(new QFilter("id", "in", new ArrayList<>(allTemplateIds)));
         qFilters.add(new QFilter("tmpltype", "=", tplType()));
         openSelectTemplate(extParam, customFileName, qFilters);
     }
 
-    // 查询所有模板
+    // 查询所有模板，结果按实体编码分组
     protected Map<String, List<TplInfo>> queryAllTpls(List<String> hasPermEntity) {
         QFilter currentUserRightTpt = TemplateApplyScopeServiceHelper.getCurrentUserTemplate();
         List<QFilter> filters = new ArrayList<>(5);
@@ -115,10 +130,11 @@
         filters.add(currentUserRightTpt);
         LOGGER.info("queryTmpls,QFilters_filters:{}", filters);
         DynamicObjectCollection queryCollection = QueryServiceHelper.query("HRExportByTpl", "hies_diaetplconf",
-            "id, entity.id,name, importtype", filters.toArray(new QFilter[0]), "", -1);
+            "id, entity.id, entity.number, name, importtype", filters.toArray(new QFilter[0]), "", -1);
         Map<String, List<TplInfo>> map = Maps.newHashMapWithExpectedSize(hasPermEntity.size());
+        // 按实体编码分组，与入参及调用方按实体编码取值保持一致
         Map<String, List<DynamicObject>> groupData = queryCollection.stream().collect(
-            Collectors.groupingBy(item -> item.getString("entity.id"), Collectors.toList()));
+            Collectors.groupingBy(item -> item.getString("entity.number"), Collectors.toList()));
         groupData.forEach((key, value) -> {
             List<TplInfo> datas = new ArrayList<>();
             value.forEach(dynamicObject -> {
@@ -130,6 +146,31 @@
             map.put(key, datas);
         });
         return map;
+    }
+
+    /**
+     * 按实体收集可选模板id，结果按实体在参数中的顺序排列，同一实体只收集一次。
+     * 实体有当前用户可见的模板时取其全部模板，不再查找继承模板；否则回退到继承的完整模板。
+     * 两者都没有的实体不出现在结果中。
+     */
+    private Map<String, List<Long>> collectTemplateIds(List<String> hasPermEntity, String uniqueVal) {
+        // 查询所有的有权限查看模板
+        Map<String, List<TplInfo>> tplMap = queryAllTpls(hasPermEntity);
+        Map<String, List<Long>> result = new LinkedHashMap<>(hasPermEntity.size());
+        for (String entity : new LinkedHashSet<>(hasPermEntity)) {
+            List<TplInfo> tplInfos = tplMap.get(entity);
+            // 如果有实体级的模板 收集下来
+            if (tplInfos != null) {
+                result.put(entity, tplInfos.stream().map(TplInfo::getTplPkId).collect(Collectors.toList()));
+                continue;
+            }
+            // 查找继承模板
+            DynamicObject dynObj = TemplateServiceHelper.getOrgenFullTemplate(entity, uniqueVal, tplType());
+            if (!ObjectUtils.isEmpty(dynObj)) {
+                result.put(entity, Collections.singletonList(dynObj.getLong("id")));
+            }
+        }
+        return result;
     }
 
     private String getMultiEntityNumbers() {
